The Health Connect provider mixes up callbacks when its operations overlap. If a weight or body-fat write, a token refresh or a revoke finishes while the permission request is open, the `authorize` caller is never told the outcome. A call started from inside another call's success callback can be lost in the same way.

Every call should get exactly one answer, on its own callback, whatever else is running. `authorize` calls that wait together should all be answered by the next permission result. A callback that throws on a successful `clearAuth` should not also receive an error. Messages and codes stay the same.

The root of the problem is the single `callback` field. `authorize`, `refreshToken` and `clearAuth` write their argument into it at the start, and `addWeight` and `addFat` write theirs once the insert has finished. `notifySuccess` and `notifyFailure` then answer whatever the field holds at that moment and set it to null. That is only correct if one operation runs at a time, and nothing in the class enforces this.

The worst case is `authorize`, because it can wait a long time. When permissions are missing, it launches the request and relies on the field still holding its callback when `onPermissionsResult` runs. Suppose `authorize` is called with callback A, the request is open, and an earlier `addWeight` with callback W completes. Under the present code the field goes from A to W, W receives `onSuccess`, and the field becomes null. When the user grants both permissions, `notifySuccess` finds null and does nothing, so A is never answered. With the new code W is answered directly, A is still in the pending list, and the permission result delivers `onSuccess` to A.

The second fault needs no second thread to start it. `notifySuccess` calls `onSuccess` first and clears the field afterwards. If A's `onSuccess` calls `clearAuth` with callback C, the field is set to C and the revocation is launched. Control then returns to the outer `notifySuccess`, which sets the field to null. If the revocation finishes after that, C hears nothing. When each operation holds its own callback, there is no later clearing step that could erase C.

There is also a plain data race. The writes run on `scope`, so two of them can finish on different threads at nearly the same time. One can store its callback between the other's assignment and its notify call, in which case one caller may be answered twice and the other not at all. The field is neither volatile nor guarded by a lock, so its visibility between threads is not assured either.

One fix would be to keep the field and serialise the operations with a lock or a queue. I reject that, because `authorize` waits for a person. A weight write would then be held back until the permission request is dismissed, which is a worse result than the one I want to repair. Moving the assignment or clearing the field before the call would close only some of the gaps.

The simpler way is already present in `reportEmpty`, which answers the callback it is given. Every operation except a waiting `authorize` has its callback in scope from start to finish, because the coroutine lambda captures the parameter. So `refreshToken`, `clearAuth`, `addWeight` and `addFat` can use their own parameter and need no shared state. `notifyFailure` then has no purpose beyond forwarding to `onError`, so I drop it and call `onError` directly. `notifySuccess` stays, since it builds the credentials object, but it takes the callback as an argument.

Only the path through the permission launcher really needs storage, because `onPermissionsResult` receives an activity and a set of permissions, not the callback. I keep that state in `pendingAuthorizations` and add to it only when the first permission check has failed, just before the launch. If the permissions are already held, `authorize` answers directly and never touches the list. If Health Connect is not installed, it also answers directly, with the same code and the same "App not install" text.

I choose a list and not a single slot, because two `authorize` calls can wait together, for instance after a double tap. With one slot the second would silently replace the first, which is the same defect on a smaller scale. I could fail the replaced call with a new message, but that reports a failure while the user may still be about to grant access. Both calls ask the same question, so one result can answer both. Each call still launches its own request as it does today, and a result that finds the list empty simply has nobody to notify.

The moment at which the list is emptied matters. `onPermissionsResult` starts another asynchronous check, and a new `authorize` could register its callback while that check runs. I therefore take the waiting callbacks before calling `reportEmpty`, so that this result answers only the calls that were waiting when it arrived. The newer one stays in the list for its own result. Taking and clearing happen under one lock, and adding uses the same lock, because adding happens on the IO scope while the result probably arrives on the main thread.

`clearAuth` needs slightly more than a change of callback. Today `notifySuccess` sits inside the same `try` as `revokeAllPermissions`. If the caller's `onSuccess` throws, the `catch` block runs before the field has been cleared, so the same callback also gets `onError`, although the revocation worked. I give it the shape that `addWeight` and `addFat` already have: a failed client call is reported and the coroutine returns, while an exception out of the success callback is only printed. Exceptions from `getClient` and from the revocation still arrive as `e.toString()`.

That leaves three coroutines with the same two `try` blocks, and a helper taking a suspend lambda would fold them together. I leave that for another time. It would restructure the write paths while I am changing who gets answered, and the routing is easier to check when the surrounding flow stays recognisable.

Some visible oddities stay as they are on purpose. A refused request still reports "Permission granted" as its error message, since callers may show or compare that text. The settings screen still opens when the result arrives in under 500 ms, even if nobody is waiting. Successful credentials still carry `SFitnessType.GoogleFit`, although `FitManager` registers this provider under `SFitnessType.HealthConnect`; whether anything depends on that value has to be checked separately. The public method signatures do not change, so that registration is unaffected.

Three comments would become false and need to follow the code. The header describes one shared field for every operation, the note in `addWeight` explains when that field is filled, and the one on `reportEmpty` contrasts its behaviour with the field. I also narrow the header's remark about background threads to the client calls, because `refreshToken` answers on the thread that called it.

Tests should pin down the routing with a fake client and a fake launcher, which probably requires some way to inject them. The first case opens a permission request for A, lets a write for W finish, then delivers the result, and expects one answer each for A and W. Further cases are two waiting `authorize` calls answered by one result, a second result that answers nobody, and `clearAuth` called from inside `onSuccess`. A last one has `onSuccess` throw after a successful revocation and checks that `onError` is not called.

@@ -2,10 +2,10 @@
  * Connects the app's fitness provider interface to Health Connect: it writes weight and body-fat
  * records and manages the two write permissions they need. authorize checks the install state,
  * then reportEmpty checks which permissions are granted. If any are missing, the launcher
- * registered in onActivity asks the user, and onPermissionsResult checks again. Each public
- * operation stores its FitCallback in one shared field, which notifySuccess or notifyFailure
- * answers once and clears. Client calls run on an IO coroutine scope, so callbacks are invoked
- * from a background thread.
+ * registered in onActivity asks the user, and onPermissionsResult checks again. Each operation
+ * answers the FitCallback it was given, exactly once. Only authorize calls that wait for the user
+ * are stored, in pendingAuthorizations, until a permission result arrives. Client calls run on an
+ * IO coroutine scope, so their callbacks are invoked from a background thread.
  */
 package app.health
 
@@ -51,7 +51,31 @@
         return client!!
     }
 
-    private var callback: FitCallback? = null
+    /**
+     * Callbacks of the authorize calls that wait for the user to answer the permission request; no
+     * other operation uses this list. It is filled from the IO scope and emptied when a permission
+     * result arrives, so every access holds the list's lock.
+     */
+    private val pendingAuthorizations = mutableListOf<FitCallback>()
+
+    private fun addPendingAuthorization(callback: FitCallback) {
+        synchronized(pendingAuthorizations) {
+            pendingAuthorizations.add(callback)
+        }
+    }
+
+    /**
+     * Returns all waiting callbacks and leaves the list empty, so a later permission result cannot
+     * answer them a second time.
+     */
+    private fun takePendingAuthorizations(): List<FitCallback> {
+        return synchronized(pendingAuthorizations) {
+            val waiting = pendingAuthorizations.toList()
+            pendingAuthorizations.clear()
+            waiting
+        }
+    }
+
     private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
     /**
      * Set only just before authorize launches the permission request; onPermissionsResult measures
@@ -77,15 +101,17 @@
      */
     override fun authorize(activity: Activity, callback: FitCallback) {
         Log.e("SHealthConnectFitManager", "--------auth")
-        this.callback = callback
 
         if (isInstalled()) {
             reportEmpty(object : FitCallback() {
                 override fun onSuccess(credentials: FitBitCredentials?) {
-                    notifySuccess()
+                    notifySuccess(callback)
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // Only the user can decide now, so the callback waits for onPermissionsResult.
+                    // It must be stored before the launch, or a fast result could miss it.
+                    addPendingAuthorization(callback)
                     lastRequestTime = System.currentTimeMillis()
                     permissionLauncher!!.launch(requiredPermissions)
                 }
@@ -94,7 +120,7 @@
         } else {
             // The caller is answered immediately, and installing afterwards does not produce any
             // later callback.
-            notifyFailure(-1, "App not install")
+            callback.onError(-1, "App not install")
 
             val uriString =
                 "market://details?id=$healthAppPackage&url=healthconnect%3A%2F%2Fonboarding"
@@ -116,13 +142,12 @@
      * available Health Connect SDK.
      */
     override fun refreshToken(activity: Activity, callback: FitCallback) {
-        this.callback = callback
         if (!isSupported()) {
-            notifyFailure(-1, "not support")
+            callback.onError(-1, "not support")
         } else if (!isInstalled()) {
-            notifyFailure(-1, "not install")
+            callback.onError(-1, "not install")
         } else {
-            notifySuccess()
+            notifySuccess(callback)
         }
 
     }
@@ -136,14 +161,20 @@
      * from creating the client, reaches the callback as its string.
      */
     override fun clearAuth(callback: FitCallback) {
-        this.callback = callback
-
         scope.launch {
             try {
                 getClient().permissionController.revokeAllPermissions()
-                notifySuccess()
-            } catch (e: Exception) {
-                notifyFailure(-1, e.toString())
+            } catch (e: Exception) {
+                callback.onError(-1, e.toString())
+                return@launch
+            }
+
+            // Kept apart from the revocation, so a callback that throws here is not called again
+            // with an error.
+            try {
+                notifySuccess(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -161,21 +192,17 @@
             time.offset,
             Mass.kilograms(weight.toDouble())
         )
-        // The callback goes into the shared field only after the insert finishes, right before
-        // notifying, and the notify call clears it again.
         scope.launch {
             try {
                 getClient().insertRecords(listOf(weightRecord))
             } catch (e: Exception) {
                 e.printStackTrace()
-                this@HealthConnectFitManager.callback = callback
-                notifyFailure(-1, e.toString())
+                callback.onError(-1, e.toString())
                 return@launch
             }
 
             try {
-                this@HealthConnectFitManager.callback = callback
-                notifySuccess()
+                notifySuccess(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -215,24 +242,22 @@
                 getClient().insertRecords(listOf(fatPerson))
             } catch (e: Exception) {
                 e.printStackTrace()
-                this@HealthConnectFitManager.callback = callback
-                notifyFailure(-1, e.toString())
+                callback.onError(-1, e.toString())
                 return@launch
             }
 
             try {
-                this@HealthConnectFitManager.callback = callback
-                notifySuccess()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Answers the given callback directly rather than the shared field: onSuccess(null) only when
-     * the granted set contains both required write permissions, otherwise onError; a failed
-     * permission query also goes to onError.
+                notifySuccess(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Answers with onSuccess(null), without credentials, only when the granted set contains both
+     * required write permissions, otherwise with onError; a failed permission query also goes to
+     * onError.
      */
     override fun reportEmpty(callback: FitCallback) {
         scope.launch {
@@ -257,27 +282,13 @@
     }
 
     /**
-     * Does nothing when no callback is pending; clearing the field keeps a later result from
-     * reaching the same callback twice.
-     */
-    private fun notifyFailure(code: Int, message: String?) {
-        callback?.run {
-            onError(-1, message)
-            callback = null
-        }
-    }
-
-    /**
      * Each success carries a new credentials object with only its type set.
      */
-    private fun notifySuccess() {
+    private fun notifySuccess(callback: FitCallback) {
         val credentials = FitBitCredentials()
         credentials.setType(SFitnessType.GoogleFit)
 
-        callback?.run {
-            onSuccess(credentials)
-            callback = null
-        }
+        callback.onSuccess(credentials)
     }
 
     private fun isSupported(): Boolean {
@@ -340,13 +351,16 @@
      */
     private fun onPermissionsResult(activity: Activity, result: Set<String>) {
         Log.e("TAG", "requestPermissions: $result")
+        // Taken before the check starts, so an authorize call that begins to wait during the check
+        // is left for its own result.
+        val waiting = takePendingAuthorizations()
         reportEmpty(object : FitCallback() {
             override fun onSuccess(credentials: FitBitCredentials?) {
-                notifySuccess()
+                waiting.forEach { notifySuccess(it) }
             }
 
             override fun onError(code: Int, message: String?) {
-                notifyFailure(-1, "Permission granted")
+                waiting.forEach { it.onError(-1, "Permission granted") }
 
                 val currentTime = System.currentTimeMillis()
                 val timeDifference = currentTime - lastRequestTime
